Reading the playback position asks the native engine for the sound's length every time, although the length does not change while one sound stays loaded. Make repeated position and duration reads cheaper, since progress displays poll them constantly, without changing the values returned.

`position` multiplies `duration` by `getCurrentPercent(soundId)`, and `duration` goes to `getMillisecond(soundId,3)` on every read. So each position read makes two native calls, and only the percent really moves during playback. A progress bar or a sync loop probably polls this many times a second, and half of those crossings fetch a number that was already known.

I want to remember the length in the player and tie it to the handle. `soundId` is a public var, so clearing the remembered value only inside the load and release functions would miss an assignment made from outside. Clearing it in the setter covers every assignment, including a handle number that the engine hands out again. Fetching the length eagerly at load time is the other option, but loading can be asynchronous, and the engine probably has no length to give until that load finishes. Asking on first read and keeping only a positive answer avoids freezing a zero. The property keeps its name and its `Int` type.

Take a duration of 4000 and a percent of 0.25. Today ten position reads each return 1000 and cost twenty native calls. Afterwards they still return 1000, the first read costs two calls and the other nine cost one each, eleven in all. If the engine answers 0 for the length, `duration` returns 0 as it does now, nothing is kept, and the next read asks again. With `soundId` at -1 both still return 0 without a native call.

This rests on the native length being fixed for a handle once it is positive; whether playback speed affects it still has to be checked in the engine. The remembered value is a plain field, like `soundId`, so replacing a sound on one thread while another reads the duration could keep a stale length, and the player should be used from one thread. The existing test already releases a player and loads another file into it. A useful test reads `duration`, loads a sound of a different length into the same player, and expects the new length.

@@ -25,6 +25,14 @@
     private val contextRef = WeakReference(context)
 
     var soundId = -1
+        set(value) {
+            field = value
+            // Another handle means another sound, so the length of the old one is forgotten.
+            loadedDuration = 0
+        }
+
+    /** Length of the sound behind soundId in milliseconds, or 0 while it is not known. */
+    private var loadedDuration = 0
 
     companion object{
 
@@ -41,13 +49,21 @@
 
     /**
      * The native fraction is scaled by the duration and truncated: a duration of 4000 and a
-     * percent of 0.25 give 1000.
+     * percent of 0.25 give 1000. Once the duration is known, a read makes one native call.
      */
     val position get() = if(soundId != -1) (duration * getCurrentPercent(soundId)).toInt() else 0
 
     val percent get() = if(soundId != -1) getCurrentPercent(soundId) else 0.0
 
-    val duration get() = if(soundId != -1) getMillisecond(soundId,3) else 0
+    val duration: Int
+        get() {
+            if(soundId == -1) return 0
+            if(loadedDuration > 0) return loadedDuration
+            val millis = getMillisecond(soundId,3)
+            // An async load may not have a length yet, so only a positive one is kept.
+            if(millis > 0) loadedDuration = millis
+            return millis
+        }
 
 
     fun loadFromFile(path : String, isLooping : Boolean){
